The download worker's tests cover only one kind of unusable input: a request with no input data at all. Nothing covers a null article id, an id that is not a string, or an id passed under the wrong key. The existing case also checks only the failed state and the absence of server requests, so a bad request that altered a queued download or showed progress for it would go unnoticed. Please cover these inputs, check that each leaves the queued downloads alone, and confirm that a proper download still works afterwards.

The only test of bad input today is aRequestWithoutArticleIdFails. It builds a request with no input data, expects WorkInfo.State.FAILED, and expects server.requests to be an empty list. Both checks are right, but they cover the simplest way a request can go wrong and only two of the places where damage could show.

Work input is a loosely typed map, so the compiler does not help whoever builds a request. A caller can put a null under ARTICLE_ID, put the number 1001 there instead of the text "1001", or spell the key differently. In each case there is input data, so a worker could get past a check for empty input and still have no id it can use. As I understand the library, reading a string from such data gives null when the value is absent or of another type, so the worker probably treats all of these like a missing id. At present no test says so.

The second gap is in what the failure is measured by. A worker that ends as FAILED without contacting the server could still have marked a row or shown progress on the way. The setup queues downloads for "1001" and "9999", and stateOf can read either of them back, so the material for a stricter check is already there. The present test reads neither row, and it does not look at notifications.

I want one definition of a rejected request, applied to every bad input alike. A helper, assertRejected, takes the key and value pairs, records the states of the queued downloads, runs the request, and then checks four things: the work failed, the server saw nothing, the states equal the recorded ones, and neither queued article has a progress notification. Repeating those checks in each test would be longer, and the copies would probably drift apart. The pairs go straight to workDataOf, which the file already uses, so no new library type is needed. Calling the helper with no pairs gives empty input, which keeps the existing case as it is while tightening it.

For the states I compare before with after and do not name an expected value. The point is that a rejected request changes nothing, whatever state the setup happens to give the rows. Collecting them in a map keyed by article id also means a mismatch prints which article moved. For that the ids are needed in more than one place, so the list inside the setup loop becomes a property, queuedIds, which the loop and the helper share. The setup still goes over the same two ids in the same order.

The notification check has to be worded with care. The successful test looks up a notification by the article id as tag and EntityDownloadWorker.PROGRESS_NOTIFICATION_ID as id. I move that lookup into progressNotification, so the positive and the negative check use the same key and cannot disagree about where progress is shown. For rejected requests I assert only that there is none under "1001" or "9999". I do not assert that there are no notifications whatsoever, because the worker might reasonably tell the user about a failure in some other way, and these tests have no business forbidding that.

Take the input that maps ARTICLE_ID to the number 1001. Under the present lines no test sends it, so a worker that turned the number into text and fetched the article would pass the suite. Under the new lines the same worker ends as SUCCEEDED where FAILED is expected, and the test stops at the first check. If it fetched the article and then failed for another reason, server.requests would hold "/articles/1001" where an empty list is expected. I choose 1001 on purpose: it is an article that downloads properly when named correctly, so any lenient reading has a visible effect. An id that nobody knows would fail anyway and prove little.

The same thinking settles the other values. An array holding "1001" is the other plausible wrong type, since a caller may think in batches. For the wrong key I use "article_id", which differs only in case, and "articleId", which is the spelling a Kotlin property would have. Both carry the valid value "1001", so only the key is at fault. The null gets its own test because there the key is present, and a check for the key alone would let it through.

I leave the empty string out. It is a string under the right key, so the worker may well send it to the server and fail on the answer, and that would be a different contract from failing before any request. Whether an empty id should be refused early is a decision about the worker, and it should not be slipped in through a test that guesses at it.

One more thing is worth pinning down: a rejected request must not get in the way of the next one. If the worker takes something shared before it looks at its input and does not give it back on the failing path, every test of a single bad request still passes, and the harm appears only with the download that follows. So the last test sends empty input, then a null id, and then downloads "1001". It expects SUCCEEDED, exactly one request, "/articles/1001", the state COMPLETE_SUCCESS, and a progress notification for that article.

That last expectation does a second job. The helper's negative checks are only as good as the lookup behind them, because a lookup under the wrong tag would find nothing and pass forever. Finding the notification in the same test, through the same function, once a real download has run shows that the earlier nulls mean something.

Nothing outside the tests has to change if the worker reads its id as I expect. The successful test keeps all of its checks, with the notification now found through the shared lookup, and the request without input keeps both of its own. Should one of the new inputs turn out to be accepted, that would be a fault in the worker to mend there, and I would not loosen the expectation here to hide it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
     private val app = ApplicationProvider.getApplicationContext<NewsApplication>()
     private val server = ContentServer()
 
+    // The articles with a queued download. The server knows 1001 and answers 404 for 9999.
+    private val queuedIds = listOf("1001", "9999")
+
     @Before
     fun pointTheAppAtTheStandInAndQueueTwoDownloads() {
         // WorkManager is one per process; the test instance starts it again for this test's app.
@@ -38,7 +42,7 @@
         app.getSharedPreferences(EndpointRepository.PREFERENCES_ENDPOINTS, Context.MODE_PRIVATE).edit()
             .putString(EndpointRepository.PREFERENCE_ARTICLE_ENDPOINT, server.url).commit()
         // Downloads are created where the user asks for them, which is not in this code base.
-        for (id in listOf("1001", "9999")) {
+        for (id in queuedIds) {
             // stateOf reads these rows back, and without them its !! would throw; the values are
             // bound as arguments to the raw SQL.
             app.articleDownloadDatabase.openHelper.writableDatabase.execSQL(
@@ -77,14 +81,37 @@
      */
     private fun stateOf(articleId: String) = app.articleDownloadDao.findDownload(articleId).blockingGet()!!.downloadState
 
+    private fun queuedStates() = queuedIds.associateWith { stateOf(it) }
+
+    /**
+     * The progress notification is looked up by tag and id, with the article id as its tag.
+     */
+    private fun progressNotification(articleId: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(articleId, EntityDownloadWorker.PROGRESS_NOTIFICATION_ID)
+
+    /**
+     * Runs a request whose input holds no usable article id. It must fail before any request
+     * reaches the server, and must leave the queued downloads as they were, with no progress shown
+     * for them.
+     */
+    private fun assertRejected(vararg input: Pair<String, Any?>) {
+        val statesBefore = queuedStates()
+        val request = OneTimeWorkRequestBuilder<ArticleDownloadWorker>().setInputData(workDataOf(*input)).build()
+        assertEquals(WorkInfo.State.FAILED, runDownload(request).state)
+        assertEquals(emptyList<String>(), server.requests)
+        assertEquals(statesBefore, queuedStates())
+        for (id in queuedIds) {
+            assertNull(progressNotification(id))
+        }
+    }
+
     @Test
     fun aKnownArticleIsFetchedShownInProgressAndMarkedComplete() {
         assertEquals(WorkInfo.State.SUCCEEDED, download("1001").state)
         assertEquals(listOf("/articles/1001"), server.requests)
         assertEquals(DownloadState.COMPLETE_SUCCESS, stateOf("1001"))
-        // The progress notification is looked up by tag and id, with the article id as its tag.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertNotNull(notifications.getNotification("1001", EntityDownloadWorker.PROGRESS_NOTIFICATION_ID))
+        assertNotNull(progressNotification("1001"))
     }
 
     @Test
@@ -108,8 +135,37 @@
 
     @Test
     fun aRequestWithoutArticleIdFails() {
-        // With no input data, the work fails before any request reaches the server.
-        assertEquals(WorkInfo.State.FAILED, runDownload(OneTimeWorkRequestBuilder<ArticleDownloadWorker>().build()).state)
-        assertEquals(emptyList<String>(), server.requests)
+        assertRejected()
+    }
+
+    @Test
+    fun aNullArticleIdFails() {
+        // The key is present here, so a check for the key alone would let this input through.
+        assertRejected("ARTICLE_ID" to null)
+    }
+
+    @Test
+    fun anArticleIdThatIsNotAStringFails() {
+        // Both values point at an article the server knows, so reading either of them as "1001"
+        // would show up as a request.
+        assertRejected("ARTICLE_ID" to 1001)
+        assertRejected("ARTICLE_ID" to arrayOf("1001"))
+    }
+
+    @Test
+    fun anArticleIdUnderAnotherKeyFails() {
+        // The value is a valid id, so only the key is at fault.
+        assertRejected("article_id" to "1001")
+        assertRejected("articleId" to "1001")
+    }
+
+    @Test
+    fun aRejectedRequestLetsTheNextDownloadRun() {
+        assertRejected()
+        assertRejected("ARTICLE_ID" to null)
+        assertEquals(WorkInfo.State.SUCCEEDED, download("1001").state)
+        assertEquals(listOf("/articles/1001"), server.requests)
+        assertEquals(DownloadState.COMPLETE_SUCCESS, stateOf("1001"))
+        assertNotNull(progressNotification("1001"))
     }
 }
